A search endpoint may have no params: the field is nullable, and a plain query is a complete search. Yet params is declared required, so input that leaves it out is treated as incomplete, and a null params can only be written out explicitly.

Input without params should read as an endpoint whose params is null. A missing query must still be an error, now naming only the query. Callers should also be able to opt into output that leaves out a null params, through SearchEndpointSerializer.WITHOUT_NULL_PARAMS. What INSTANCE writes must not change.

The two elements of this structure are not equally important. A query is what makes a search endpoint a search endpoint, while params is a refinement that may be null. The descriptor ignores that difference: both addElement calls pass false for the optional flag, so params is declared as required as query. Nullable and optional are separate notions here. Today a null params is fine as long as somebody spells it out, and an absent one is not.

The read side shows the consequence. The mask handed to SearchEndpoint has a bit for each element that arrived, and the comment above the return says that input holding only query arrives with seenMask 2 and a null params. The constructor in SearchEndpoint calls throwMissingFieldException with a required mask of 3, probably whenever the mask it receives lacks one of those two bits. So the serializer already holds exactly the right values, null and the query, and the object is most likely refused only because bit 1 is unset.

Take the input {"query":"jazz"}. Under the present lines the call is SearchEndpoint(2, null, "jazz"), and 2 does not cover 3, so a missing-field error for params is the likely result. Under the new lines the call is SearchEndpoint(3, null, "jazz"), which satisfies the required mask and gives an endpoint with a null params. Input that does carry params, say {"params":"abc","query":"jazz"}, produces mask 3 already, and setting bit 1 again leaves it at 3.

I set that bit in the constructor call instead of starting the mask at 1. That way seenMask keeps its plain meaning of elements that really arrived, and the rule that params may be absent stands in one place, next to the values it concerns. Relaxing the required mask in SearchEndpoint would be the other route, but this class is the one that knows str2 is still null when nothing arrived, and nothing else has to move if it settles the question itself.

Query must not get the same leniency. For an empty object the mask goes from 0 to 1, so bit 2 is still missing and the constructor still has grounds to refuse. The one visible difference is in the error: with mask 0 both elements count as missing, whereas with mask 1 only query does, so the message probably names just query. That is more accurate, since params is no longer something the sender has to supply.

The descriptor has to agree with this, so params becomes optional there while query stays required. A format that consults the descriptor before reading, for instance to decide whether an absent element is acceptable, then gets the same answer as the code below it. Some format configurations may already fill in null for an absent nullable element by themselves; for those the result is the same null, reached by a different path. The name, the order and the count of 2 are untouched, so the indices remain 0 and 1.

On the write side the question is what to do with a null params. Now that the element is optional, the tempting convention is to ask the encoder whether defaults should be written and skip params if not. I do not want that for INSTANCE. MoodRepository builds its search request body with this serializer, and NavigationEndpointSerializer uses it for its nested searchEndpoint, so a silent change in output would reach a server or saved data depending on how the format happens to be configured. INSTANCE therefore keeps handing params to the encoder every time, null or not.

Leaving it out becomes an explicit choice instead: a second shared instance, WITHOUT_NULL_PARAMS, built with a flag that serialize consults. For an endpoint with null params and query "jazz", INSTANCE still encodes element 0 as null and then element 1 as "jazz", while the new instance encodes only element 1. If params is "abc", both instances encode both elements, because the condition skips only when the value is null and the flag is set. An empty string is not null, so it is written too. The two halves belong together, since output without params would be of little use if the same class refused to read it back.

Both instances share the one descriptor, because they describe the same structure and differ only in whether a null is spelled out. The flag is a private final field. Since I am adding a constructor that takes it, I also declare the public no-argument constructor explicitly; otherwise the implicit one would vanish and any outside code that instantiates the class would stop compiling. One limit deserves a comment on the field: a purely positional format has no way to tell that an element was skipped, so the new instance suits only formats that identify elements by name or index.

Tests should pin down the read cases first: query only gives a null params, an explicit null gives the same, a real params value survives, and input without query still fails. For writing, INSTANCE must still emit a null params under a format that writes explicit nulls, WITHOUT_NULL_PARAMS must emit only query for the same endpoint, and its output must read back to an endpoint with equal fields. A check that the descriptor reports element 0 as optional and element 1 as required would keep the declaration and the mask handling in step. It also still has to be checked that nothing elsewhere relies on params being reported as required.

@@ -1,9 +1,10 @@
 /*
  * Converts a SearchEndpoint to and from a two-element structure. Its elements are params (index
- * 0), read through the nullable path, and query (index 1), a plain string. The static block builds
- * one shared instance and the descriptor whose element order sets these indices. deserialize
- * collects whichever elements arrive, in any order, along with a bit mask of those seen. serialize
- * writes both elements in index order.
+ * 0), optional and read through the nullable path, and query (index 1), a required plain string.
+ * The static block builds two shared instances and the descriptor whose element order sets these
+ * indices. deserialize collects whichever elements arrive, in any order, along with a bit mask of
+ * those seen, and takes an absent params as null. serialize writes the elements in index order.
+ * INSTANCE always writes both of them, while WITHOUT_NULL_PARAMS leaves params out when it is null.
  */
 package innertube.serializers;
 
@@ -22,15 +23,32 @@
 
 public final class SearchEndpointSerializer implements GeneratedSerializer {
     public static final SearchEndpointSerializer INSTANCE;
+    // Writes a query-only endpoint without its params element. Meant for formats that identify
+    // elements by name or index, since a purely positional one cannot tell that params was skipped.
+    public static final SearchEndpointSerializer WITHOUT_NULL_PARAMS;
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    // Affects serialize only. Both instances read the same input in the same way.
+    private final boolean omitNullParams;
 
     static {
         SearchEndpointSerializer searchEndpointSerializer = new SearchEndpointSerializer();
         INSTANCE = searchEndpointSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.pridevik.innertube.models.SearchEndpoint", searchEndpointSerializer, 2);
-        pluginGeneratedSerialDescriptor.addElement("params", false);
+        // The flag tells whether the element is optional: params may be absent, query may not.
+        pluginGeneratedSerialDescriptor.addElement("params", true);
         pluginGeneratedSerialDescriptor.addElement("query", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // Shares the descriptor above, as the structure itself is the same.
+        WITHOUT_NULL_PARAMS = new SearchEndpointSerializer(true);
+    }
+
+    public SearchEndpointSerializer() {
+        this(false);
+    }
+
+    private SearchEndpointSerializer(boolean omitNullParams) {
+        this.omitNullParams = omitNullParams;
     }
 
     @Override
@@ -63,8 +81,10 @@
             }
         }
         composite.endStructure(serialDesc);
-        // Input holding only query gives seenMask 2, a null params value and the query set.
-        return new SearchEndpoint(seenMask, str2, str);
+        // Input holding only query gives seenMask 2, a null params value and the query set. params
+        // is optional, so its bit is passed as set either way and the null stands for its absence.
+        // The query bit is passed as it was collected, so a missing query is still noticed.
+        return new SearchEndpoint(seenMask | 1, str2, str);
     }
 
     @Override
@@ -80,7 +100,12 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder composite = encoder.beginStructure(serialDesc);
         SearchEndpoint.Companion companion = SearchEndpoint.Companion;
-        composite.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, searchEndpoint.params);
+        // INSTANCE hands params to the encoder even when it is null, although the descriptor marks
+        // it optional, so that its output does not depend on how the format treats defaults.
+        // WITHOUT_NULL_PARAMS skips a null; any other value, the empty string included, is written.
+        if (searchEndpoint.params != null || !this.omitNullParams) {
+            composite.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, searchEndpoint.params);
+        }
         // query is written as a plain string, so it is expected to be non-null, unlike params
         // above.
         composite.encodeStringElement(serialDesc, 1, searchEndpoint.query);
